The hourly customer view always shows every customer of every hour, so on a busy day staff must scroll past long customer lists just to compare the hours. Let the user fold an hour by tapping it and unfold it with another tap, while its headline, including the people count, stays on screen. A long press should fold all hours in the list at once, or unfold them all if the pressed hour is already folded. Folded hours must stay folded while scrolling. Everything starts unfolded, and the complaint image grid keeps its behaviour.

For any type other than 0, bindItem casts the item to QrCodeCustomerOneHour and fills listviewChild with a HouseListAdapter over a copy of customerList. This happens on every bind and without any condition. The branch registers no listener on the item, so the user has no way to shorten an hour. The only hour without rows is one whose customerList is null or empty.

That matters because each hour already carries a summary next to its list: hourStr goes into tvHour, and recommendNum goes into tvPeoples with the 人 suffix. Comparing hours needs only that headline, but the customer rows of one hour push the next headline down. SelfManagerOneDayPeopleActivity creates this adapter with type 1 for its records, so the gap affects that screen directly.

The adapter is the right place for the fold state. A view holder is reused for different hours, so a flag kept on the holder or read back from the visibility of listviewChild would move to another hour during scrolling. I therefore keep a collapsedHours set in the adapter, and each bind decides from that set whether the customers are shown. The bind has to set the visibility in both directions, because a holder that last displayed a folded hour would otherwise hide the list of the next hour it receives.

The next question is what identifies an hour. A position is fragile, because inserting or removing records shifts it. The hourStr value is nullable, and two groups could share it, in which case folding one would fold the other. The bean itself is the better key, but I want it compared by identity. If QrCodeCustomerOneHour is a data class, which I still have to check, an ordinary hash set would depend on its contents and could lose an entry once the bean is modified. A set built on IdentityHashMap avoids that whichever way the bean is defined.

A consequence of identity is that a reload which creates new beans starts with every hour unfolded. I accept this, since fresh data in its default state is easy to understand. Old beans can remain in the set as long as the adapter lives, but that is a small number of references and they affect no lookup for the new beans.

For a single tap I change the bound views directly instead of calling notifyItemChanged. The listener already holds the binding and the bean it was registered for, and the next bind replaces the listener, so the pair stays consistent. Calling notifyItemChanged would need a position that is still current at click time, and it would rebind the whole item to change one child view. Setting the child list to GONE requests a new layout anyway, so the outer list closes the gap.

The long press is different, because it affects hours bound to other holders. There I update the set and call notifyDataSetChanged, so every hour on screen rereads its state. The pressed hour determines the direction: if it is folded, the set is cleared, and otherwise every QrCodeCustomerOneHour in list goes into it. This gives a predictable result when some hours are folded and some are not. The listener returns true, so the same gesture does not also count as a tap.

Take an hour with a recommendNum of 3 and three entries in customerList. Under the present code, its bind always gives listviewChild an adapter over three customers, and tvPeoples reads 3人. With the new behaviour the first bind gives the same result. After a tap, listviewChild is GONE with a null adapter while tvPeoples still reads 3人. A second tap builds the HouseListAdapter again and makes the list visible.

Now take three hours of which only the first is folded. A long press on the second hour finds it unfolded, so all three are folded. A long press on any of them afterwards finds it folded and clears the set, so all three show their customers again. If the first long press had landed on the first hour instead, it would have unfolded everything at once.

An hour with a null customerList still gets a null adapter, as it does now, so tapping it changes no rows. I do not exclude such hours from folding, because a special case would bring no visible benefit. A folded hour does not build a HouseListAdapter at all, which saves the copy of customerList for rows nobody sees. The layout manager is still assigned on each bind, so the list is ready when it is unfolded.

I register both listeners on holder.itemView, so the whole headline reacts and not just one text view. Taps on customer rows probably go to the nested list and not to the item, which is what I want, but I should confirm on a device that HouseListAdapter rows behave as before. I also need to check that LoadMoreAdapter does not install its own click listener on the item after bindItem, since that would replace mine. The constructor stays as it is, so neither the activity nor ComplaintFollowAdapter has to change, and type 0 never reaches the folding code.

A test should bind an hour, tap it, and check that the child list is GONE while tvPeoples keeps its text, then tap again and check that the rows return. It should also rebind the same holder from a folded hour to an unfolded one, because that is where recycling errors would appear. Two separate beans with equal contents should fold independently. For the long press, the test should start from a mixed state and cover both a folded and an unfolded pressed hour.

@@ -4,11 +4,14 @@
  * Otherwise the count comes from LoadMoreAdapter, and only the last position gets view type 0.
  * Tapping an image hands the whole list, converted to LocalMedia entries, and the tapped position
  * to ImagePreviewClickListener.
+ * Tapping an hour folds or unfolds its customers. A long press does the same for every hour in the
+ * list, in the direction given by the pressed hour. All hours start unfolded.
  */
 package app.adapter2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter3.BindingViewHolder
@@ -18,12 +21,19 @@
 import com.rallabex.wanmarket.databinding.ItemSelfManagerOnedayBinding
 import com.rallabex.wanmarket.pro.R
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MixedListAdapter(
     @JvmField val context: Context,
     val list: List<Any>,
     val type: Int//0 客户投诉 1自管客户一小时
 ) : LoadMoreAdapter<Any>(list) {
+
+    // Hours the user has folded. Beans are compared by identity, so two hours with equal contents
+    // fold separately. Stays empty with type 0.
+    private val collapsedHours: MutableSet<QrCodeCustomerOneHour> =
+        Collections.newSetFromMap(IdentityHashMap<QrCodeCustomerOneHour, Boolean>())
 
     /**
      * Type 1 counts exactly the list entries. Type 0 defers to the count LoadMoreAdapter reports.
@@ -53,11 +63,51 @@
 
     }
 
+    /**
+     * Folds the given hour, or unfolds it if it is folded, and updates only its own views.
+     */
+    private fun toggleHour(binding: ItemSelfManagerOnedayBinding, bean: QrCodeCustomerOneHour) {
+        if(!collapsedHours.remove(bean)){
+            collapsedHours.add(bean)
+        }
+        showCustomers(binding, bean)
+    }
+
+    /**
+     * Unfolds every hour if the pressed one is folded, otherwise folds every hour in the list.
+     */
+    private fun toggleAllHours(pressed: QrCodeCustomerOneHour) {
+        if(pressed in collapsedHours){
+            collapsedHours.clear()
+        }else{
+            collapsedHours.addAll(list.filterIsInstance<QrCodeCustomerOneHour>())
+        }
+        // Other hours are bound to other holders, so all of them have to read their state again.
+        notifyDataSetChanged()
+    }
+
     override fun createItemView(group: ViewGroup?): androidx.viewbinding.ViewBinding  {
         return when(type){
             0-> ItemCustomerComplainImageBinding.inflate(LayoutInflater.from(group!!.context),group,false)
             else-> ItemSelfManagerOnedayBinding.inflate(LayoutInflater.from(group!!.context),group,false)
         }
+    }
+
+    /**
+     * Fills the nested customer list of an hour, or hides it while the hour is folded. Visibility is
+     * set in both cases because the holder may have shown another hour before.
+     */
+    private fun showCustomers(binding: ItemSelfManagerOnedayBinding, bean: QrCodeCustomerOneHour) {
+        if(bean in collapsedHours){
+            binding.listviewChild.visibility= View.GONE
+            binding.listviewChild.adapter=null
+            return
+        }
+        // The nested list uses HouseListAdapter in mode 1 over a mutable copy of customerList.
+        // A null customerList sets the adapter to null, which leaves the child list empty.
+        val mHouseListAdapter= bean.customerList?.let { HouseListAdapter(context, it.toMutableList<Any>(),1) }
+        binding.listviewChild.adapter=mHouseListAdapter
+        binding.listviewChild.visibility= View.VISIBLE
     }
 
     override fun bindItem(holder: BindingViewHolder, item: Any, position: Int) {
@@ -91,11 +141,12 @@
                 holder.binding as ItemSelfManagerOnedayBinding
                 val binding= holder.binding
                 binding.listviewChild.layoutManager= LinearLayoutManager(context)
-                // The nested list uses HouseListAdapter in mode 1 over a mutable copy of
-                // customerList. A null customerList sets the adapter to null, which leaves the
-                // child list empty.
-                val mHouseListAdapter= bean.customerList?.let { HouseListAdapter(context, it.toMutableList<Any>(),1) }
-                binding.listviewChild.adapter=mHouseListAdapter
+                showCustomers(binding, bean)
+                holder.itemView.setOnClickListener { toggleHour(binding, bean) }
+                holder.itemView.setOnLongClickListener {
+                    toggleAllHours(bean)
+                    true
+                }
                 binding.tvHour.text=bean.hourStr
                 // The count gets the 人 suffix, so a recommendNum of 3 displays as 3人.
                 binding.tvPeoples.text=""+bean.recommendNum+"人"
